The pay password dots only behave when the password is typed or deleted one character at a time. Each change shows the dot for the current length and hides just the next one. Pasting a password, deleting a selection or clearing the field therefore leaves the wrong dots on screen. For example, pasting six characters lights only the sixth dot, and clearing four characters at once leaves dots two to four showing. The dots should always show exactly as many filled positions as the field holds. Verification should still happen at six characters, as it does now.

Today onTextChanged clears the password buffer, reads the trimmed field text and then runs a chain of seven length branches. Each branch appends the text to the buffer and makes the dot for that length visible, and all but the six-character branch hide the dot one position further. The empty-text branch hides only passwordDot1. This works as a diff against the previous state, and only when that state was exactly one character shorter or longer. None of the branches touches any other dot.

That assumption breaks as soon as the text changes by more than one character in one step. Take pasting "123456" into an empty field. The text length is 6, so only the last branch runs: passwordDot6 becomes visible and nothing else changes. If dots one to five start hidden, the user sees a single dot in the sixth slot while the request is sent. Or take four characters where the user selects all and deletes. The empty branch hides passwordDot1, and passwordDot2, passwordDot3 and passwordDot4 stay visible over an empty field. A selection replace that jumps from five characters to two shows dot 2 and hides dot 3, but dots 4 and 5 linger.

The cause is that the display is patched incrementally instead of derived from the text. I want the visibility of every dot to be a function of the current length alone: dot i is shown when i is below the length and hidden otherwise. Then it no longer matters how the field got to its content, whether by a keystroke, a paste, a bulk delete or a reset. The six near-identical branches also collapse into one loop, which removes the duplication that made the bug easy to miss.

I could keep the chain and make each branch set all six dots explicitly. That is forty-two visibility calls that all encode the same rule, and the next person who touches one branch would have to keep the rest in step. A small helper that builds the six dots in order and a second one that shows the first count of them say the rule once. The dot fields are used with setVisibility and View constants, so they are Views, and an array of View holds them without any new import. A constant for the length of six replaces the bare number in the comparison and the clamp.

For text longer than six characters, the present code matches no branch. The buffer stays empty, no dot changes and nothing is sent. I keep the buffer empty and the request unsent for that case, because trimming the field from inside the watcher would re-enter it and submit a password the user did not finish choosing. The dots, though, are clamped to six, so an over-long field shows all six dots. This already happens when the seventh character is typed after the sixth, so a keystroke user sees no difference. Only a paste of a long string now shows six dots instead of a stale picture.

For one to six characters the buffer is filled exactly as before: cleared, then appended with the whole trimmed text. At six characters the same LoadingDialog2 is created and stored in passwordCallback, and the same message is set. The same MD5 of the buffer goes to verifyPayPassword with a new PwdPayCallback. The order of buffer fill, dot update and request stays the same in effect. The dots are now set before the buffer is appended, but nothing in between reads either one. For empty text the buffer ends empty as before, since appending an empty string changes nothing. The null check on the trimmed string is kept in the length computation, though toString never gives null.

PwdPayCallback resets the buffer and hides all six dots itself after a failed attempt, and it reads dialog.password and passwordCallback. Neither field changes meaning, so that code still compiles and behaves the same. It could later use the new helper, but that would be a change to another class, so I leave it alone. The class header comment and the inline comments describe the old show-one-hide-next behaviour, and they must be rewritten to describe the new rule.

A test should pin down the cases the old code got wrong. Setting the text straight to six characters should leave all six dots visible and trigger exactly one verification. Clearing a four-character field in one step should leave all six hidden. Replacing five characters with two should leave dots one and two visible and three to six hidden. Typing one character at a time up to six and back down to zero should give the same dot states as before at every step. An eight-character paste should show six dots, leave the buffer empty and send nothing.

With the old lines, "12" replacing "12345" leaves dots 1, 2, 4 and 5 visible. With the new lines, exactly dots 1 and 2 are visible. The field "1234" cleared in one step leaves dots 2, 3 and 4 visible under the old lines and none under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks the six-character pay password as it is typed into the pay dialog's field. On every
- * change it rebuilds the password buffer from the trimmed field text, shows the dot for the
- * current length and hides the next one; at six characters it opens a LoadingDialog2 and sends the
+ * change it rebuilds the password buffer from the trimmed field text and shows exactly as many dots
+ * as the text has characters (at most six), hiding the rest; at six characters it opens a
+ * LoadingDialog2 and sends the
  * password, passed through Md5Utility.getStringMD5, to verifyPayPassword, with PwdPayCallback
  * handling the answer.
  */
@@ -17,6 +18,8 @@
 import com.dranonia.order.api.OrderService;
 
 class PwdPayTextWatcher implements TextWatcher {
+    private static final int PASSWORD_LENGTH = 6;
+
     final MyPwdPayDialog dialog;
 
     PwdPayTextWatcher(MyPwdPayDialog dialog) {
@@ -25,43 +28,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The buffer is cleared first and then refilled with the whole text, so for one to six
-        // characters it mirrors the field rather than collecting keystrokes, and for longer text
-        // it stays empty.
+        // The buffer is cleared first and then refilled with the whole text, so for up to
+        // PASSWORD_LENGTH characters it mirrors the field rather than collecting keystrokes, and
+        // for longer text it stays empty.
         this.dialog.password.setLength(0);
         String passwordTempString = this.dialog.passwordEdit.getText().toString().trim();
-        // Each length shows its own dot and hides the next, which also covers deletion: going from
-        // three characters to two hides dot 3 and keeps dot 2, while empty text hides only dot 1.
-        if (passwordTempString == null || passwordTempString.length() == 0) {
-            this.dialog.passwordDot1.setVisibility(View.GONE);
-            this.dialog.password.setLength(0);
-        } else if (passwordTempString.length() == 1) {
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot1.setVisibility(View.VISIBLE);
-            this.dialog.passwordDot2.setVisibility(View.GONE);
-        } else if (passwordTempString.length() == 2) {
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot2.setVisibility(View.VISIBLE);
-            this.dialog.passwordDot3.setVisibility(View.GONE);
-        } else if (passwordTempString.length() == 3) {
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot3.setVisibility(View.VISIBLE);
-            this.dialog.passwordDot4.setVisibility(View.GONE);
-        } else if (passwordTempString.length() == 4) {
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot4.setVisibility(View.VISIBLE);
-            this.dialog.passwordDot5.setVisibility(View.GONE);
-        } else if (passwordTempString.length() == 5) {
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot5.setVisibility(View.VISIBLE);
-            this.dialog.passwordDot6.setVisibility(View.GONE);
-        } else if (passwordTempString.length() == 6) {
-            // Full password entered: show progress and verify it with the server
-            this.dialog.password.append(passwordTempString);
-            this.dialog.passwordDot6.setVisibility(View.VISIBLE);
+        int length = passwordTempString == null ? 0 : passwordTempString.length();
+        // Every dot is set from the current length on each change, so pasting, deleting a
+        // selection or clearing the field leaves exactly the first dots shown and the rest hidden.
+        showDots(Math.min(length, PASSWORD_LENGTH));
+        if (length > PASSWORD_LENGTH) {
+            // Text longer than the password keeps the buffer empty and sends nothing.
+            return;
+        }
+        this.dialog.password.append(passwordTempString);
+        if (length == PASSWORD_LENGTH) {
+            // Full password entered: show progress and verify it with the server.
             // The new LoadingDialog2 is stored in passwordCallback so PwdPayCallback can dismiss
-            // it when the answer arrives; text longer than six characters matches no branch and
-            // sends nothing.
+            // it when the answer arrives.
             this.dialog.passwordCallback = new LoadingDialog2(dialog);
             this.dialog.passwordCallback.show();
             this.dialog.passwordCallback.setMessage("\u9a8c\u8bc1\u4e2d...");
@@ -80,4 +64,22 @@
     public void afterTextChanged(Editable s) {
         LogUtil.logCallerMethod(MyPwdPayDialog.class, "++");
     }
+
+    private View[] passwordDots() {
+        return new View[] {
+                this.dialog.passwordDot1,
+                this.dialog.passwordDot2,
+                this.dialog.passwordDot3,
+                this.dialog.passwordDot4,
+                this.dialog.passwordDot5,
+                this.dialog.passwordDot6
+        };
+    }
+
+    private void showDots(int count) {
+        View[] dots = passwordDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
